The learning list grows page by page, but the only way back to its first row is to swipe up through everything already loaded. Tapping the class title at the top of the screen does nothing today. It should bring the list back to the first row with a short, visible scroll, however far down the reader is, so that browsing a long class stays comfortable.

The title in initView only gets its text from className. The back button beside it has a click listener, but the title has none, so a tap on it is lost. The rows come in through getContentListData, which asks for whatever page mPageNo holds, mPageSize items at a time, so the list gets longer as the reader goes on. Nothing in the screen setup offers a way back up other than swiping, and that costs more the further down someone has read.

The title is the natural place for this. It is already bound here, it sits outside the recycler view, and using it needs no new layout or text. A floating button would need both, plus rules for when to show it. Reloading page 1 would also put the reader at the start, but it would spend a request and throw away the loaded rows when all that is wanted is a change of position. I therefore leave mPageNo and the request method alone and only move the recycler view.

Calling smoothScrollToPosition(0) alone would work, but from far down it animates past every row in between and can feel slow. Calling scrollToPosition(0) alone is instant, but the reader loses the sense of moving upwards. I combine them: when the first visible row is beyond a limit of 10, the list first jumps to row 10 and then animates the rest. The jump only takes effect at the next layout pass, so the animation is posted to the view to start after it and run from the new position. The cast to LinearLayoutManager is safe because initView sets exactly that manager.

With row 34 as the first visible one, a tap today leaves the list at 34. With the new handler, 34 is above 10, so the list jumps to row 10 and glides to row 0. With row 4 first, there is no jump and the list glides straight up. Row 10 itself also only glides, and row 11 is the first that jumps. If row 0 is partly scrolled off, the smooth scroll still brings it fully into view. Before any row is laid out, findFirstVisibleItemPosition returns NO_POSITION and the tap does nothing. A second tap during the animation simply starts again from wherever the list is.

Both movements go upwards, so they should not trigger loading of a further page, though that depends on how the adapter decides when to load and is worth checking on a device. One side effect is that the title becomes clickable, so accessibility services will present it as something that can be activated, which is accurate. A UI test should pin down that a tap from beyond row 10 and a tap from within it both end with row 0 fully visible, that a tap on an empty list is harmless, and that no extra call to getSchoolClassList follows a tap.

@@ -39,6 +39,11 @@
     private List<SchoolHomeDataBean.ContentData.Content> mContentList = new ArrayList<>();
     private String classId;
     private String className;
+    /**
+     * Longest way back to the top, in rows, that is animated in full; from further down the list
+     * jumps to this row first.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -47,6 +52,8 @@
         classId = getIntent().getStringExtra("CLASS_ID_EXTRA");
         className = getIntent().getStringExtra("CLASS_NAME_EXTRA");
         binding.title.setText(className);
+        // Tapping the title brings a long list back to its first row.
+        binding.title.setOnClickListener(v -> scrollToTop());
         binding.back.setOnClickListener(v -> finish());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new LearningClassListAdapter(this, com.global.home.R.layout.learning_content_item,
@@ -107,6 +114,23 @@
     }
 
     /**
+     * Scrolls back to the first row without requesting anything. The last MAX_ANIMATED_ROWS rows
+     * at most are animated, so the way up stays short however many pages are loaded.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            binding.recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        // The jump above is applied in the next layout pass, so the animation starts after it.
+        binding.recyclerView.post(() -> binding.recyclerView.smoothScrollToPosition(0));
+    }
+
+    /**
      * 自定义Item分隔线
      */
     static class DividerItemDecoration extends RecyclerView.ItemDecoration {
